The client is shared by two hosts, picked by an integer mode, but the callbacks do not agree on how they read that integer. Some treat 0 as the special case and others treat 1 as the special case. Any other value therefore gives a client that is half activity and half view. A target of the wrong type is only discovered later, when some callback happens to cast it.

The client should accept only the two real modes and reject anything else when it is created. A mismatched target should fail at the same point, so a bad pairing can no longer surface in the middle of a page load.

Today every callback opens its own switch on this.mode. The branching is not uniform. onPageFinished and the string form of shouldOverrideUrlLoading have a case 0 with the activity behaviour and put the view behaviour under default. onPageStarted, shouldInterceptRequest, the request-based shouldOverrideUrlLoading and onReceivedSslError do the opposite: a case 1 with the view behaviour, and default for the rest. onLoadResource and onReceivedError switch as well, but both of their arms only call the superclass.

With 0 or 1 this happens to work out, because each value lands on its intended side of every switch. The class comment itself already admits that any other value mixes the two.

Take mode 2 with a BrowserView target. onPageFinished and the string navigation override take their default arms and behave like the view host. onPageStarted also takes its default arm, calls the superclass, and never mirrors the URL into the search field. onReceivedSslError falls through to the superclass instead of cancelling. The request overload defers to the superclass, which hands the URL to the string overload, so the view's Intent routing still runs there. If the target is a BrowserActivity instead, the first onPageFinished throws ClassCastException while casting to BrowserView.

The second weakness is the handling of target. The field is a plain Object, and every use casts it to BrowserActivity or BrowserView on the spot. The comment on the field says so: a mismatched pair throws ClassCastException in the first callback. That failure arrives on the WebView's callback path, far from the place where the client was built. Today a caller can write new SystemPageClient(1, activity) and get a working object. It only blows up when the first page starts loading, at the cast inside onPageStarted.

The way I want to fix both is to make the constructor the one place that decides what the client is. It accepts mode 0 or mode 1 and throws IllegalArgumentException with the text "Unsupported mode: " followed by the value for anything else. It then casts target once into two typed private fields, activityHost for mode 0 and viewHost for mode 1, leaving the other one null.

After that, the default arm of every switch unambiguously means "the other host". Every case label names the same two constants, MODE_ACTIVITY and MODE_VIEW, instead of literal numbers. The callbacks read the typed field for their side instead of re-casting target.

I considered a different route: flipping the four case 1 switches so that every callback tests for 0, and leaving mode unchecked. That would make the test uniform. But it would silently change what mode 2 does, turning it fully into a view host. It would also keep the late ClassCastException, and it would paper over a value that no caller is meant to pass.

Rejecting the value outright is more honest. The program only ever constructs this client with 1 and a holder, or 0 and an activity, so those two calls keep working exactly as before.

I also keep the public mode and target fields with their current types and values. Other code may read them, and nothing here needs them to change.

Moving the cast into the constructor moves the exception earlier but does not change its kind. A mode 1 client built around an activity still throws ClassCastException, just at construction. A null target still casts to null, and the first callback still fails with a NullPointerException as it does now. I deliberately do not add an instanceof check. That would turn a null target into a construction failure, which callers have never seen before.

Inside the callbacks, the shape of each switch stays as it is, so the bodies keep their indentation and their order of operations. onPageFinished takes host from activityHost at the top of its activity arm. It then schedules the handler message, refreshes the navigation buttons behind the same SDK check, and runs the three script injections in the same order and under the same conditions. The view arm takes host from viewHost and hides the progress bar, shows the content and mirrors the title, as before.

The string navigation override works the same way on both sides. The activity arm uses host for isSpecialUrl, launchIntentOrFallback and the shareUrlToApp call after the keyword loop. The keyword loop itself is untouched. The view arm uses host for startActivity and for resetting and animating the progress bar.

The labelled external block and its break statements keep their structure. The catch around startActivity still falls through to the reset and returns false.

onLoadResource and onReceivedError have no per-mode behaviour at all, so the switch in each collapses to a single superclass call. The remaining four switches only get their literal 1 replaced with MODE_VIEW, and onPageStarted reads viewHost.browser instead of casting this.target.

Comments that the change would make false need mending. The class header ends with the mixing caveat; it should now say that only the two modes exist and that target is cast once. The field comment about the first callback throwing ClassCastException has to say the constructor throws it. In the request overload and the SSL callback, "other modes" becomes "mode 0", since that is now the only other mode. The comment that the WebView calls the string overload for mode 0 only through that overload stays as it is. I am not changing what mode 0's request overload does.

For the two example inputs, the outcomes are as follows. new SystemPageClient(2, view) today builds a client whose onPageStarted calls the superclass and never sets the search query. With the new constructor it throws IllegalArgumentException("Unsupported mode: 2") before the client exists. new SystemPageClient(1, activity) today builds fine and throws ClassCastException at the first onPageStarted. Now the same ClassCastException comes from the constructor.

For the normal cases, new SystemPageClient(0, activity) and new SystemPageClient(1, holder) take the same branch in every callback as they do now, including the SSL cancel for mode 1 and the superclass request overload for mode 0.

A test should pin down three things. Mode 2 and a negative mode are rejected with IllegalArgumentException. A mode 0 client built with a BrowserView throws ClassCastException immediately. For the two valid modes, each callback's behaviour is unchanged: a mode 1 client cancels the SslErrorHandler and routes the request overload into the string one, and a mode 0 client returns the superclass result from shouldInterceptRequest.

@@ -1,11 +1,11 @@
 /*
  * Adapts the platform WebViewClient to two hosts chosen by mode: with 0, target is the
- * BrowserActivity whose systemWebView it serves, otherwise a BrowserView. In mode 0 a finished
+ * BrowserActivity whose systemWebView it serves, with 1 a BrowserView. In mode 0 a finished
  * page schedules a handler message, refreshes navigation buttons and injects scripts, and
- * navigation passes BrowserActivity's URL check and keyword filter. Other modes may hand
+ * navigation passes BrowserActivity's URL check and keyword filter. Mode 1 may hand
  * navigation to an activity as an Intent, and the BrowserView's progress bar and search field
- * follow the load. Some callbacks test for 1 rather than 0, so a mode other than 0 or 1 mixes both
- * behaviours.
+ * follow the load. The constructor accepts no other mode and casts target once, so every
+ * callback sees exactly one of the two behaviours.
  */
 package app.webview;
 
@@ -29,47 +29,62 @@
 
 public final class SystemPageClient extends WebViewClient {
 
+  /** Host mode for a BrowserActivity whose systemWebView this client serves. */
+  private static final int MODE_ACTIVITY = 0;
+  /** Host mode for a BrowserView. */
+  private static final int MODE_VIEW = 1;
+
   public final int mode;
   /**
-   * Cast to BrowserActivity or BrowserView at each use according to mode, so a mismatched pair
-   * throws ClassCastException in the first callback.
+   * The host as passed to the constructor; it is cast there once according to mode, so a
+   * mismatched pair throws ClassCastException when the client is created.
    */
   public final Object target;
+  /** target as a BrowserActivity in mode 0, otherwise null. */
+  private final BrowserActivity activityHost;
+  /** target as a BrowserView in mode 1, otherwise null. */
+  private final BrowserView viewHost;
 
   public SystemPageClient(final int mode, final Object target) {
     super();
+    if (mode != MODE_ACTIVITY && mode != MODE_VIEW) {
+      throw new IllegalArgumentException("Unsupported mode: " + mode);
+    }
     this.mode = mode;
     this.target = target;
+    this.activityHost = mode == MODE_ACTIVITY ? (BrowserActivity) target : null;
+    this.viewHost = mode == MODE_VIEW ? (BrowserView) target : null;
   }
 
   @Override
   public void onPageFinished(WebView view, String url) {
-    final Object target = this.target;
-    switch (this.mode) {
-      case 0: {
+    switch (this.mode) {
+      case MODE_ACTIVITY: {
+        final BrowserActivity host = this.activityHost;
         super.onPageFinished(view, url);
-        ((BrowserActivity) target).messageHandler.sendEmptyMessageDelayed(0, 5000);
+        host.messageHandler.sendEmptyMessageDelayed(0, 5000);
         // Build.VERSION.SDK is the API level as a string, e.g. "21" parses to 21, so buttons
         // refresh only from API 16 up.
         if (Integer.parseInt(Build.VERSION.SDK) >= 16) {
-          ((BrowserActivity) target).updateNavButtons();
+          host.updateNavButtons();
         }
         // The configured script runs first and is skipped when empty; the default script follows
         // unless skipDefaultScript, and the last call always runs, its middle part added only when
         // extraScriptEnabled.
         if (!"".equals(AppConfig.injectedScript)) {
-          ((BrowserActivity) target).systemWebView.evaluateJavascript(AppConfig.injectedScript, null);
+          host.systemWebView.evaluateJavascript(AppConfig.injectedScript, null);
         }
         if (!AppConfig.skipDefaultScript) {
-          ((BrowserActivity) target).systemWebView.evaluateJavascript(StringCrypt.decrypt(""), null);
-        }  
-        ((BrowserActivity) target).systemWebView.evaluateJavascript(StringCrypt.decrypt("") + (AppConfig.extraScriptEnabled ? StringCrypt.decrypt("") : "") + StringCrypt.decrypt(""), null);
-        return;
-      }
-      default: {
-        ((BrowserView) target).progressBar.setVisibility(View.GONE);
-        ((BrowserView) target).webContent.setVisibility(View.VISIBLE);
-        final BrowserActivity browser = ((BrowserView) target).browser;
+          host.systemWebView.evaluateJavascript(StringCrypt.decrypt(""), null);
+        }
+        host.systemWebView.evaluateJavascript(StringCrypt.decrypt("") + (AppConfig.extraScriptEnabled ? StringCrypt.decrypt("") : "") + StringCrypt.decrypt(""), null);
+        return;
+      }
+      default: {
+        final BrowserView host = this.viewHost;
+        host.progressBar.setVisibility(View.GONE);
+        host.webContent.setVisibility(View.VISIBLE);
+        final BrowserActivity browser = host.browser;
         if (browser != null) {
           browser.setSearchQuery(view.getTitle());
         }
@@ -81,13 +96,13 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    final Object target = this.target;
-    switch (this.mode) {
-      case 0: {
+    switch (this.mode) {
+      case MODE_ACTIVITY: {
+        final BrowserActivity host = this.activityHost;
         // isSpecialUrl sees the lowercased URL; a false result hands the original URL to
         // launchIntentOrFallback, and returning true stops the WebView from loading it.
-        if (!BrowserActivity.isSpecialUrl(((BrowserActivity) target), url.toLowerCase())) {
-          BrowserActivity.launchIntentOrFallback((BrowserActivity) target, url);
+        if (!BrowserActivity.isSpecialUrl(host, url.toLowerCase())) {
+          BrowserActivity.launchIntentOrFallback(host, url);
           return true;
         } else if (!AppConfig.allowedUrlKeywords.equals("")) {
           // URLs that contain none of the configured keywords are handed to another app.
@@ -103,13 +118,14 @@
             break;
           }
           if (!isMatch) {
-            BrowserActivity.shareUrlToApp(((BrowserActivity) target).activity, url);
+            BrowserActivity.shareUrlToApp(host.activity, url);
             return true;
           }
         }
         return false;
       }
       default: {
+        final BrowserView host = this.viewHost;
         // Any break out of this block skips the Intent path and loads the URL in the view with a
         // fresh progress bar.
         external: {
@@ -137,16 +153,16 @@
             // The parsed Uri is sent in an Intent from the BrowserView's context, and true keeps
             // the WebView from loading it.
             final Intent intent = new Intent(StringCrypt.decrypt(""), uri);
-            ((BrowserView) target).context.startActivity(intent);
+            host.context.startActivity(intent);
             return true;
           } catch (final Exception exception) {
           }
         }
         // The URL is loaded in the view, so the progress bar starts over.
-        ((BrowserView) target).progress = 0;
-        ((BrowserView) target).progressBar.setProgress(0);
-        ((BrowserView) target).progressBar.setVisibility(View.VISIBLE);
-        ((BrowserView) target).animateProgress(0, 95, 400);
+        host.progress = 0;
+        host.progressBar.setProgress(0);
+        host.progressBar.setVisibility(View.VISIBLE);
+        host.animateProgress(0, 95, 400);
         // If startActivity throws, for instance when no app handles the Uri, control falls through
         // here; false loads the URL in the view, whose bar was reset and animated up to 95 before
         // onPageFinished hides it.
@@ -157,16 +173,7 @@
 
   @Override
   public void onLoadResource(WebView view, String url) {
-    switch (this.mode) {
-      case 0: {
-        super.onLoadResource(view, url);
-        return;
-      }
-      default: {
-        super.onLoadResource(view, url);
-        return;
-      }
-    }
+    super.onLoadResource(view, url);
   }
 
   @Override
@@ -174,8 +181,8 @@
     switch (this.mode) {
       // Mode 1 only mirrors the starting URL into the search field and does not call the
       // superclass.
-      case 1: {
-        final BrowserActivity browser = ((BrowserView) this.target).browser;
+      case MODE_VIEW: {
+        final BrowserActivity browser = this.viewHost.browser;
         if (browser != null) {
           browser.setSearchQuery(url);
         }
@@ -191,7 +198,7 @@
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
     switch (this.mode) {
-      case 1: {
+      case MODE_VIEW: {
         return null;
       }
       default: {
@@ -204,9 +211,9 @@
   public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
     switch (this.mode) {
       // Mode 1 routes the request-based overload into the string one so both share its rules; in
-      // other modes the superclass decides, so mode 0's string logic runs only when the WebView
-      // calls that overload.
-      case 1: {
+      // mode 0 the superclass decides, so mode 0's string logic runs only when the WebView calls
+      // that overload.
+      case MODE_VIEW: {
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
       }
       default: {
@@ -217,24 +224,14 @@
 
   @Override
   public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-    switch (this.mode) {
-      case 0: {
-        super.onReceivedError(view, errorCode, description, failingUrl);
-        return;
-      }
-      default: {
-        super.onReceivedError(view, errorCode, description, failingUrl);
-        return;
-
-      }
-    }
+    super.onReceivedError(view, errorCode, description, failingUrl);
   }
 
   @Override
   public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
     switch (this.mode) {
-      case 1: {
-        // Mode 1 cancels the load on any SSL error; other modes keep the superclass handling.
+      case MODE_VIEW: {
+        // Mode 1 cancels the load on any SSL error; mode 0 keeps the superclass handling.
         handler.cancel();
         return;
       }
